The Vimeo player screen ignores the activity lifecycle. When the user leaves it, for example by pressing Home or switching apps, the video keeps playing and its sound continues in the background until the activity is destroyed. When the screen is recreated, for example after a rotation, the video starts again from the beginning. Playback should pause while the screen is not in the foreground and continue when the user comes back. A video the user paused should stay paused. After recreation the video should resume at the position it had reached, in the same playing or paused state.

Today the player is touched in only three places. It is created in onCreate. It is prepared in the Runnable that the extraction listener posts to the UI thread, which also calls player.setPlayWhenReady(true). It is released in onDestroy. Nothing happens in between. While the activity is paused or stopped, ExoPlayer keeps rendering audio, because nobody clears playWhenReady. Nothing is written to a Bundle either, so a configuration change destroys the activity and releases the player. The new instance fetches the stream again, prepares it from position 0 and plays unconditionally.

Two concrete cases show the gap. Say the user is 42 seconds into a video, position 42000 ms, and rotates the device. The new activity prepares the source without seeking and starts at 0 ms. Or say the user presses Home at the same point. onPause and onStop run, but the player is untouched, so the sound goes on. Under the new behaviour, the rotation restores 42000 ms and seeks there after prepare. Pressing Home sets playWhenReady to false, and returning sets it back to true. If the user had paused at 10 s before leaving, the captured play state is false, so the video stays paused at 10 s on return.

I keep a small amount of resume state on the activity. resumePosition is a long starting at 0. resumePlayWhenReady starts at true, which keeps today's autoplay for a fresh start. A prepared flag records whether the Runnable has actually handed the player a source. A foreground flag tracks whether we are between onResume and onPause. onCreate reads the first two values from savedInstanceState when one exists, using defaults equal to the initial values. A missing or fresh bundle therefore behaves exactly like today.

The prepared flag matters because extraction is asynchronous. Before the source is prepared, player.getCurrentPosition() is 0 and the play state says nothing about the user's choice. Reading them at that point would overwrite a restored position with 0. So onPause and onSaveInstanceState only refresh the resume fields from the player once prepared is true. Otherwise they keep whatever was restored. This matters when the user rotates twice quickly while extraction is still running. The position saved by the first instance is carried into the next Bundle instead of being lost.

The foreground flag handles a second race. The extraction answer can arrive while the activity is paused but not finishing, for example if the user switched away during the lookup. The existing isFinishing check does not cover this. If the Runnable always started playback, audio would begin in the background. So after prepare it calls setPlayWhenReady with resumePlayWhenReady combined with foreground. When the user returns, onResume sees prepared and applies resumePlayWhenReady, and playback starts then.

For the seek I call seekTo(resumePosition) right after prepare, and only when the position is above 0. Then a fresh start issues no extra seek and behaves exactly as before. ExoPlayer accepts a seek in the default window directly after prepare and applies it once the timeline is known. I considered seeking first and using the prepare overload that keeps position and state. But the plain prepare call with the source already in use plus an explicit seek is simpler, and it stays close to the existing call.

Ordering of onSaveInstanceState relative to onPause differs across Android versions, so that method must not assume onPause has already run. If prepared, it refreshes resumePosition from the player. It takes playWhenReady from the player only while still in the foreground, because after onPause the player's flag is our own forced false and resumePlayWhenReady already holds the user's real choice. Then it writes both values under two private keys. These keys only live in the activity's own saved state, so no stored format outside the process depends on them.

I choose onPause and onResume rather than onStop and onStart. This is a plain Activity built around one full-screen view. Pausing as soon as it loses focus is the expected behaviour for a video screen, and it also works on older platform versions where onStop may come late. onDestroy stays as it is and still releases the player. The only player calls added are getCurrentPosition, getPlayWhenReady, seekTo and setPlayWhenReady, all on the existing SimpleExoPlayer, so no new imports are needed. The class header comment says playback starts as soon as the player is ready. That is no longer the whole story, so I rewrite it to describe the foreground-only playback and the restored position.

What stays the same is the extraction request by the "ids" extra, the 360p-then-540p stream choice, the data source and extractor setup, the FLAG_SECURE window, and the logging in onFailure. The adapter still starts the activity with a plain Intent carrying the id, and that path has no saved state, so it autoplays from the start as it does now. The test that reaches the screen through next(home, ViemoVideoPlay.class) probably keeps working unchanged, since the public surface of the class does not change.

A test should pin down several things. After prepare and a pause, getPlayWhenReady is false. After a resume, it is true again. If the user paused before leaving, it stays false after resume. A Bundle saved before the extraction answer arrives keeps the restored position rather than 0. Recreating from a Bundle holding 42000 and false prepares the source, seeks to 42000 and does not start playing.

@@ -1,9 +1,11 @@
 /*
  * Plays one Vimeo video in an ExoPlayer view built in code. onCreate creates the player and
  * attaches it to the view at once, then asks VimeoExtractor for the video's streams by the id in
- * the intent. The answer picks a stream URL and prepares the player on the UI thread, which starts
- * playback as soon as it is ready. onDestroy releases the player, so the player field is usable
- * from onCreate until onDestroy.
+ * the intent. The answer picks a stream URL and prepares the player on the UI thread, seeks to the
+ * position saved before a recreation, and plays only while the activity is in the foreground.
+ * onPause pauses playback and onResume brings back the play state the user had; position and play
+ * state are kept in the saved instance state. onDestroy releases the player, so the player field
+ * is usable from onCreate until onDestroy.
  */
 package com.example.admin.tat.Activity;
 
@@ -35,11 +37,26 @@
  * VideoList streams it.
  */
 public class ViemoVideoPlay extends Activity {
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAY_WHEN_READY = "playWhenReady";
+
     SimpleExoPlayer player;
+    // Where to continue and whether to play once the stream is prepared or the activity returns
+    // to the foreground.
+    private long resumePosition = 0;
+    private boolean resumePlayWhenReady = true;
+    // True once the extracted stream has been handed to the player.
+    private boolean prepared = false;
+    // True between onResume and onPause.
+    private boolean foreground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         // FLAG_SECURE marks the window as secure, so Android blocks screenshots of it and keeps it
         // off non-secure displays.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
@@ -69,7 +86,13 @@
                             player.prepare(new ExtractorMediaSource(Uri.parse(stream),
                                     new DefaultDataSourceFactory(ViemoVideoPlay.this, Util.getUserAgent(ViemoVideoPlay.this, "CloudinaryExoplayer")),
                                     new DefaultExtractorsFactory(), null, null));
-                            player.setPlayWhenReady(true);
+                            if (resumePosition > 0) {
+                                player.seekTo(resumePosition);
+                            }
+                            prepared = true;
+                            // An answer that arrives while the activity is in the background
+                            // prepares the player but leaves starting playback to onResume.
+                            player.setPlayWhenReady(resumePlayWhenReady && foreground);
                         }
                     }
                 });
@@ -84,6 +107,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (prepared) {
+            player.setPlayWhenReady(resumePlayWhenReady);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (prepared) {
+            resumePlayWhenReady = player.getPlayWhenReady();
+            resumePosition = player.getCurrentPosition();
+            player.setPlayWhenReady(false);
+        }
+        foreground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the stream is prepared the player knows nothing yet, so the restored values are
+        // passed on unchanged. After onPause the player is paused by us, so its play state is
+        // only read while still in the foreground.
+        if (prepared) {
+            resumePosition = player.getCurrentPosition();
+            if (foreground) {
+                resumePlayWhenReady = player.getPlayWhenReady();
+            }
+        }
+        outState.putLong(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         player.release();
